The salary simulator dialog is one long scrolling column. Seven OB and overtime rate fields, four hourly absence rates with their hint, and three dense paragraphs of rules are always laid out in full, even though most users set the rates once and then only compare results. Let the user fold each of these three groups away and open it again. Everything starts open, as today. A folded group must still say briefly what it holds, including the rates in use, so nothing that affects the gross salary goes unnoticed. Folding must never change an entered value.

The dialog body is a single scrolling Column, and the places I care about put their content into it unconditionally. After the monthly salary come seven SalaryInputField calls in a row, from shiftPercent to otRate. After a divider comes the heading for other absence, a long hint, and four more fields for sickDeduct, sickPay, vabDeduct and otherDeduct. At the very end, after the reference text for the October case, three paragraphs in bodySmall state the rules and assumptions. None of these has any way to get out of the way.

The cost is in how the dialog is used. Rates such as the evening or night supplement are typed once and then stay put, while the monthly salary, the other additions field and the hour rows are what a user goes back and forth between. A trip from the monthly salary down to the hour rows passes eleven text fields that are not being touched, and the closing paragraphs take up the end of the column although they say the same thing every time.

The grouping follows from the content. The seven rate fields form one group, the four hourly absence rates with their hint form the second, and the three closing paragraphs form the third. I leave the monthly salary field and the field for other additions outside the first group, because they are amounts for a particular month rather than rates. That also keeps the field order exactly as it is: salary, the seven rates, other additions.

A plain on/off switch would be enough to hide things, but hiding alone introduces a new risk. A forgotten night rate of 0, or a sick deduction left over from an earlier attempt, would be out of sight while still feeding the calculation. So a folded group shows one line in its place. For the two rate groups that line lists every hidden rate with a short label; for the rules it is a one-sentence reminder that the figures rest on assumptions that need checking, followed by a prompt to open the section.

The rates in that line go through parseAmount and formatAmount instead of showing the raw text. The raw string can be blank or half typed, and a blank between two separators tells the reader nothing. The parsed number is more useful, since it is probably the same interpretation the caller uses for its own calculation. I still want to check that the caller parses these strings with the same function, because the summary is only as honest as that match.

The obvious control to reuse would be a Checkbox beside a Text, since the file already imports both. I decide against it. The calendar-day choice in this same dialog is a checkbox row that affects how deductions are worked out, so a checkbox that only affects layout would look like one more setting for the salary. A TextButton reads as an action, and it comes from material3, which the file already uses.

The button carries the group title together with the word dölj or visa in parentheses. One element then names both the subject and the action, which matters because three buttons that all said only dölj would be impossible to tell apart in a screen reader. The visible consequence is that the bold heading for other absence becomes a button label with the added word, and the rates and the rules each get a heading they do not have today.

The next question is where the open or closed flag lives. Every entered value in this function is caller-owned MutableState passed as a parameter, and I could add three more parameters in that style. That would force the caller to create and pass state that has no meaning outside this layout, and SalarySimulatorDialogContent would no longer accept the arguments it accepts now. I keep the flag inside a small private composable, CollapsibleSection, so the signature stays as it is. The comment above the delegated vars says that no state is held locally, and that has to be corrected to say that no entered value is.

I use rememberSaveable instead of a bare remember. A flag held only by remember would be lost when the screen is recreated, for instance on rotation, and the groups would spring open again in the middle of a comparison. Once the dialog leaves the composition the flag is gone, so a newly opened dialog starts with everything open. That suits a first look, where the user needs to see that the fields exist, and it keeps the initial view close to the current one.

Folding must not touch the values. The fields write to vars delegated to the caller's state objects, and a fold only stops composing the fields. Nothing assigns to shiftPercent or sickPay when the flag flips, so opening the group composes the fields again from the same strings. SalaryInputField takes the string and a callback, so it probably keeps nothing of its own worth preserving beyond focus and cursor position, which are naturally lost when a field disappears.

Take a user with sickDeduct at "250", sickPay at "200" and the other two hourly rates at "0". Under the present lines the heading, the hint and four fields are all laid out, whatever the user is doing. Under the new lines the same content appears at first under a button reading "Övrig frånvaro – manuella satser (dölj)". After a tap the button reads "(visa)" and one small line follows with Sjukavdrag 250, Sjuklön 200, VAB 0 and Övrig frånvaro 0 kr/tim, with the decimals formatAmount chooses. The four state strings are still "250", "200", "0" and "0".

For the first group, suppose evening is "30" and major has been cleared to an empty string. Today that shows as a field with 30 and an empty field. Folded, the line says kväll 30 and, assuming parseAmount reads a blank as zero, storhelg 0. That makes a missing rate easier to notice than an empty box among seven. The percentage for skiftform keeps its own unit in the line, and kr/tim stands once at the end for the six rates that share it.

The rules need more care than the rates because they contain real cautions, among them that storhelg is not calculated automatically and that the assumed shift starts must be checked locally. The three texts keep their wording and order inside the group, and they are visible until someone chooses to fold them. The folded line repeats the core of the warning, so a user who puts the paragraphs away is still told that the calculation rests on assumptions. The hint about hourly sick deductions folds together with its fields, since it only helps while those rates are being entered.

A Compose UI test should pin down four things. All fields and texts are present on first composition. Folding a group removes its fields and shows a summary with the current rates. Typing a new night rate, folding and unfolding leaves the caller's state and the field text as typed. Folding one group leaves the other two open, which holds because each call to CollapsibleSection remembers its own flag. A state restoration test that folds a group and recreates the content would cover the choice of rememberSaveable.

@@ -5,7 +5,9 @@
  * so this function only displays them and writes user edits back into the caller's MutableState
  * objects. Each edit changes caller-owned state, which lets the caller recompute and pass new
  * figures on the next recomposition. Payout mode adds a block for the previous month's absence,
- * and the calendar-day sick toggle shows or hides the fields for the current period.
+ * and the calendar-day sick toggle shows or hides the fields for the current period. The OB and
+ * overtime rates, the manual absence rates and the closing rules can each be folded away by the
+ * user. A folded section shows a one-line summary, and folding never changes an entered value.
  */
 package se.dordevel.ikea
 
@@ -17,9 +19,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,35 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
+
+/**
+ * A titled part of the dialog that the user can fold away and open again. It starts open.
+ *
+ * While folded, [collapsedSummary] takes the place of [content], so that hidden rates which still
+ * affect the result remain readable.
+ */
+@Composable
+private fun CollapsibleSection(
+    title: String,
+    collapsedSummary: String,
+    content: @Composable () -> Unit,
+) {
+    // Saveable rather than plain remember, so a folded section stays folded when the screen is
+    // recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column {
+        // Title and action share one button, so a screen reader announces which section it acts on.
+        TextButton(onClick = { expanded = !expanded }) {
+            Text("$title (${if (expanded) "dölj" else "visa"})", fontWeight = FontWeight.Bold)
+        }
+        if (expanded) {
+            content()
+        } else {
+            Text(collapsedSummary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 /** Scrollable body of the salary simulator dialog: inputs plus the computed breakdown. */
 @Composable
@@ -84,7 +118,8 @@
 ) {
     // These delegated vars read and write the caller's MutableState objects directly, so an
     // assignment such as previousSickStart = it updates the caller's state and triggers
-    // recomposition. No state is held locally.
+    // recomposition. No entered value is held locally. The only local state is the open or closed
+    // flag inside each CollapsibleSection, which affects layout and never the calculation.
     var previousSickStart by previousSickStartState
     var previousSickEnd by previousSickEndState
     var previousSickPercent by previousSickPercentState
@@ -169,13 +204,28 @@
                             )
                         }
                         SalaryInputField("Månadslön inkl. skiftform (kr)", base, { base = it })
-                        SalaryInputField("Skiftform på OB (%)", shiftPercent, { shiftPercent = it })
-                        SalaryInputField("OB vardagskväll (kr/tim)", evening, { evening = it })
-                        SalaryInputField("OB vardagsnatt (kr/tim)", night, { night = it })
-                        SalaryInputField("OB helg (kr/tim)", weekend, { weekend = it })
-                        SalaryInputField("OB lätthelg (kr/tim, §5 d)", special, { special = it })
-                        SalaryInputField("OB storhelg (kr/tim, ej automatiskt)", major, { major = it })
-                        SalaryInputField("Övertid i pengar (kr/tim, ange själv)", otRate, { otRate = it })
+                        // The summary shows parsed amounts rather than the raw text, so a blank or
+                        // half-typed rate appears as the number it is read as.
+                        CollapsibleSection(
+                            title = "OB- och övertidssatser",
+                            collapsedSummary = listOf(
+                                "Skiftform ${formatAmount(locale, shiftPercent.parseAmount())} %",
+                                "kväll ${formatAmount(locale, evening.parseAmount())}",
+                                "natt ${formatAmount(locale, night.parseAmount())}",
+                                "helg ${formatAmount(locale, weekend.parseAmount())}",
+                                "lätthelg ${formatAmount(locale, special.parseAmount())}",
+                                "storhelg ${formatAmount(locale, major.parseAmount())}",
+                                "övertid ${formatAmount(locale, otRate.parseAmount())} kr/tim",
+                            ).joinToString(" · "),
+                        ) {
+                            SalaryInputField("Skiftform på OB (%)", shiftPercent, { shiftPercent = it })
+                            SalaryInputField("OB vardagskväll (kr/tim)", evening, { evening = it })
+                            SalaryInputField("OB vardagsnatt (kr/tim)", night, { night = it })
+                            SalaryInputField("OB helg (kr/tim)", weekend, { weekend = it })
+                            SalaryInputField("OB lätthelg (kr/tim, §5 d)", special, { special = it })
+                            SalaryInputField("OB storhelg (kr/tim, ej automatiskt)", major, { major = it })
+                            SalaryInputField("Övertid i pengar (kr/tim, ange själv)", otRate, { otRate = it })
+                        }
                         SalaryInputField("Övriga tillägg/avdrag (kr)", other, { other = it })
 
                         HorizontalDivider()
@@ -209,12 +259,23 @@
                         }
 
                         HorizontalDivider()
-                        Text("Övrig frånvaro – manuella satser", fontWeight = FontWeight.Bold)
-                        Text("Timavdrag för sjuk används endast UTANFÖR kalenderintervallet. För långvarig sjukskrivning måste även sådan frånvaro normalt anges med kalenderdagar; annars kan resultatet bli för högt. Sjuklön gäller inte automatiskt efter dag 14.", style = MaterialTheme.typography.bodySmall)
-                        SalaryInputField("Sjukavdrag (kr/tim)", sickDeduct, { sickDeduct = it })
-                        SalaryInputField("Sjuklön (kr/tim)", sickPay, { sickPay = it })
-                        SalaryInputField("VAB-avdrag (kr/tim)", vabDeduct, { vabDeduct = it })
-                        SalaryInputField("Övrig obetald frånvaro (kr/tim)", otherDeduct, { otherDeduct = it })
+                        // The hint folds together with the fields, since it only matters while the
+                        // hourly rates are being entered.
+                        CollapsibleSection(
+                            title = "Övrig frånvaro – manuella satser",
+                            collapsedSummary = listOf(
+                                "Sjukavdrag ${formatAmount(locale, sickDeduct.parseAmount())}",
+                                "Sjuklön ${formatAmount(locale, sickPay.parseAmount())}",
+                                "VAB ${formatAmount(locale, vabDeduct.parseAmount())}",
+                                "Övrig frånvaro ${formatAmount(locale, otherDeduct.parseAmount())} kr/tim",
+                            ).joinToString(" · "),
+                        ) {
+                            Text("Timavdrag för sjuk används endast UTANFÖR kalenderintervallet. För långvarig sjukskrivning måste även sådan frånvaro normalt anges med kalenderdagar; annars kan resultatet bli för högt. Sjuklön gäller inte automatiskt efter dag 14.", style = MaterialTheme.typography.bodySmall)
+                            SalaryInputField("Sjukavdrag (kr/tim)", sickDeduct, { sickDeduct = it })
+                            SalaryInputField("Sjuklön (kr/tim)", sickPay, { sickPay = it })
+                            SalaryInputField("VAB-avdrag (kr/tim)", vabDeduct, { vabDeduct = it })
+                            SalaryInputField("Övrig obetald frånvaro (kr/tim)", otherDeduct, { otherDeduct = it })
+                        }
 
                         HorizontalDivider()
                         Text("Arbetade ordinarie timmar: ${formatAmount(locale, worked)}")
@@ -257,14 +318,21 @@
                         if (octoberPayslip && payoutMode) {
                             Text("Facit från oktobers lönespecifikation: månadslön +38 059 kr, sjuk hel september −38 059 kr. Periodens lönerader = 0 kr.", fontWeight = FontWeight.Bold)
                         }
-                        // These closing notes are static text that state the rules behind the
-                        // caller's calculation (monthly salary × 12 / 365 × sick grade per
-                        // calendar day) and the cases left to manual checking.
-                        Text("OBS: Avdrag från sjukdag 15 enligt månadslön × 12 / 365 × sjukgrad och kalenderdagar. Vid hel kalendermånad 100 % sjuk används hel månadslön. Inget automatiskt stöd för karens, sjukdag 1–14, intermittent deltidsarbete, FK-ersättning eller lokal avvikelse. OB för delvis arbetat nattpass utgår fortfarande från antagen passstart och kräver kontroll.", style = MaterialTheme.typography.bodySmall)
-                        // This static note states the OB assumptions: 6-minute intervals, the
-                        // light holiday windows, and the assumed shift starts with 8.1 h per
-                        // shift. The OB amount shown above depends on them.
-                        Text("§5 mom 1: OB räknas nu per 6-minutersintervall. Lätthelger = trettondagen, Kristi himmelsfärdsdag och alla helgons dag, från kl 17 dagen före till kl 06 dagen efter. Röd dag som INTE är gul är schemalagd arbetsdag. Antagna passstarter F 06, E 14, N 22 och 8,1 tim/pass; måste kontrolleras lokalt. Storhelg beräknas INTE automatiskt. 2027 är preliminärt.", style = MaterialTheme.typography.bodySmall)
-                        Text("OB-satserna är hämtade från arbetsboken 'Arbetsschema_med_centralt_OB_2026_2027.xlsx', fliken Inställningar, med hänvisning till Träindustriavtalet 2026-04-01. Kontrollera aktuell giltighet.", style = MaterialTheme.typography.bodySmall)
+                        // The folded line keeps a reminder in view, because the notes contain
+                        // cautions and not just background.
+                        CollapsibleSection(
+                            title = "Regler och antaganden",
+                            collapsedSummary = "Beräkningen bygger på antaganden som måste kontrolleras. Öppna avsnittet för detaljer.",
+                        ) {
+                            // These closing notes are static text that state the rules behind the
+                            // caller's calculation (monthly salary × 12 / 365 × sick grade per
+                            // calendar day) and the cases left to manual checking.
+                            Text("OBS: Avdrag från sjukdag 15 enligt månadslön × 12 / 365 × sjukgrad och kalenderdagar. Vid hel kalendermånad 100 % sjuk används hel månadslön. Inget automatiskt stöd för karens, sjukdag 1–14, intermittent deltidsarbete, FK-ersättning eller lokal avvikelse. OB för delvis arbetat nattpass utgår fortfarande från antagen passstart och kräver kontroll.", style = MaterialTheme.typography.bodySmall)
+                            // This static note states the OB assumptions: 6-minute intervals, the
+                            // light holiday windows, and the assumed shift starts with 8.1 h per
+                            // shift. The OB amount shown above depends on them.
+                            Text("§5 mom 1: OB räknas nu per 6-minutersintervall. Lätthelger = trettondagen, Kristi himmelsfärdsdag och alla helgons dag, från kl 17 dagen före till kl 06 dagen efter. Röd dag som INTE är gul är schemalagd arbetsdag. Antagna passstarter F 06, E 14, N 22 och 8,1 tim/pass; måste kontrolleras lokalt. Storhelg beräknas INTE automatiskt. 2027 är preliminärt.", style = MaterialTheme.typography.bodySmall)
+                            Text("OB-satserna är hämtade från arbetsboken 'Arbetsschema_med_centralt_OB_2026_2027.xlsx', fliken Inställningar, med hänvisning till Träindustriavtalet 2026-04-01. Kontrollera aktuell giltighet.", style = MaterialTheme.typography.bodySmall)
+                        }
             }
 }
